The test for overlapping searches is weak in two ways. It only covers the point tab. It also never checks that the two texts really queued two background searches, so if searching stopped going through the async-task executor, the test could pass without ever creating the out-of-order case it is named after. The address tab is not covered, either offline or with the online geocoder. Neither is the case where a stale search that found nothing would wipe out good rows or raise a nothing-found dialog. The retry test also checks only the row count, not which address came back.

The overlapping-search test on the point tab swaps in a deque as the executor that ShadowPausedAsyncTask uses. It sets the search field twice and then empties the deque from the back, idling the main looper after each run. Afterwards it reads the rows and expects only "Hermitage". The loop runs while the deque is not empty and asserts nothing about how many searches it holds. If no search reaches that executor, the loop body never runs and the rows are read as they are. The test would then be checking something other than what its name promises. The scenario it exists for, an earlier search finishing after a later one, would never have happened.

That is the first gap, and it is easy to close. The number of queued searches is known before the loop starts. Two setText calls with different texts should queue exactly two searches. Asserting that count up front turns a silent no-op into a clear failure. Suppose the queue were empty under the present lines: the loop is skipped, and whether the test passes depends on whatever else ran. With a count check, the same situation fails with "expected:<2> but was:<0>" before any row is read. I also want the loader checked after the queue drains. The type() helper waits for the loader to hide in the ordinary flow, so a stale search that leaves the spinner spinning is a bug worth pinning down too.

The second gap is coverage. The file has three search paths: points, offline addresses, and addresses through the online geocoder. Only the point path is tested for overlap. The address fragment probably has its own task handling, separate from the point fragment, so a guard against stale results in one does not prove the other has it. The online path is the one where overlap is most likely in practice, because each search waits on the network.

I will move the drain loop into a small static helper next to rows() and tapFirst(). It takes the deque and the expected count, asserts the count, and then runs and idles newest first, exactly as the current loop does. The point test then calls the helper with 2, and its rows assertion stays exactly as it is. I prefer a helper to copying the loop into three tests, because the ordering rule (pollLast, then idle the main looper) is the subtle part and should exist in one place. I considered a parameter that picks oldest-first or newest-first order. Oldest-first is just the normal flow that type() already covers, so the parameter would only add noise.

For the offline address tab, the data the first test relies on gives a useful pair. "Sadovaya" finds "Sadovaya ulitsa 12", and "Tverskaya" finds nothing and shows the nothing-found dialog. If "Tverskaya" is typed first and "Sadovaya" second, the empty search is the earlier one, and draining newest first makes it finish last. The expected outcome is that the rows stay ["Sadovaya ulitsa 12"], the loader is gone, and no alert dialog exists at all. The empty search ended last, but it was already stale. The dialog check needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports. I expect no dialog to be open after open() on the address tab, since nothing has been searched yet and the dialog only appears after a search. That is an inference from how the first test uses it, and the new test will confirm it.

For the online geocoder I want both directions. That case matters most, because a network answer can arrive arbitrarily late. The first test shows the stand-in server answering "Zzyzx" with no rows and "Tverskaya" with "Tverskaya Street, 7, Moscow". In the first round, "Zzyzx" is typed before "Tverskaya". Newest first, the Tverskaya answer lands, then the stale empty answer, and the rows must still be the Moscow street. In the second round, "Tverskaya" is typed before "Zzyzx". Newest first, the empty answer lands, then the stale Tverskaya answer, and the rows must stay empty. That second direction is the sharper check, because a fragment that only refuses to clear rows would pass the first round and fail this one.

The online box has to be clicked before the executor is overridden. The click probably does not search while the field is empty, but if it did, clicking first keeps that search out of the queue and keeps the count at exactly 2. The same applies between the two rounds. The first round's deque is empty after draining, so the second round reuses it and again expects exactly 2.

One assumption needs checking. The online search has to run as an AsyncTask on the default executor for the override to capture it. The retry test and the type() helper treat the online path the same way as the offline one, waiting on the same loader, so this is probably true. The count assertion is exactly what will tell me if it is not. When a queued online search runs on the test thread, it makes a blocking request to the stand-in server, which setUp started. That is fine in a Robolectric test.

The retry test ends by asserting that the retried search returns one address via the adapter count. A count of one would also pass if the retry showed some other row, for example a leftover or placeholder entry. I keep the count check and add the rows check for "Tverskaya Street, 7, Moscow", which is the geocoder's answer for "Tverskaya" in the first test. No check is loosened.

Timing in the new tests needs care. The rows are read directly after the helper returns, without waitUntil. The helper idles the main looper after every run, so each task's completion has been posted and handled by the time it returns. This is the same reasoning that already lets the point test read the rows straight after its loop.

The header comment lists what the tests cover and says "overlapping searches" without qualification. That stays true but becomes incomplete. I extend it to say overlap is covered on the point tab and on the address tab both offline and online. I also add a mention of the new helper next to type() and rows(), since the header describes the file's helpers.

The callers of open(), type(), rows() and returnResult() are all inside this class. The new helper is static and package-private like tapFirst and rows, and nothing outside the class depends on any of them. The existing test names stay the same. The point overlap test keeps its name and its final assertion, and only gains the count and loader checks.

What the new tests pin down, then, is this. Exactly two searches are queued per pair of texts. A stale search never replaces the rows of a later one, whether it found something or nothing. A stale empty offline search does not raise the nothing-found dialog. The loader is hidden once all queued work has finished. The retry shows the expected address, not just an address.

@@ -2,10 +2,11 @@
  * Robolectric tests of the search screen as the map screen opens it. open() starts the map screen
  * with the "search" menu type, takes the search request it starts for a result, stops the map
  * screen and builds the search screen on the chosen tab. type() enters text and waits until the
- * loader hides, and rows() reads the list's titles. returnResult() gives the search screen's
- * result back to the map screen, so open() must run first. The tests cover point, address and
- * online geocoder searches, overlapping searches, the kinds of result, the menu's maps without a
- * map list, and a retry after a network error.
+ * loader hides, and rows() reads the list's titles. runNewestFirst() runs queued searches so the
+ * earlier ones finish last. returnResult() gives the search screen's result back to the map
+ * screen, so open() must run first. The tests cover point, address and online geocoder searches,
+ * overlapping searches on the point tab and on the address tab both offline and online, the kinds
+ * of result, the menu's maps without a map list, and a retry after a network error.
  */
 package com.beldario.appid1585.map_module;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,19 @@
 		(id == 0 ? row : row.findViewById(id)).performClick();
 	}
 
+	/**
+	 * Runs the searches that the overridden executor queued, newest first, so each earlier search
+	 * finishes after the later ones. Exactly the expected number must have been queued; otherwise
+	 * the order under test never arose.
+	 */
+	static void runNewestFirst(Deque<Runnable> searches, int expected) {
+		assertEquals(expected, searches.size());
+		while (!searches.isEmpty()) {
+			searches.pollLast().run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** The search screen has finished: the map screen gets its result and comes back. */
 	void returnResult() {
 		// The search screen must have finished with request code 133 before its result is passed
@@ -164,16 +179,56 @@
 		SearchPoiFragment poi = (SearchPoiFragment) search.fragments[0];
 		Deque<Runnable> searches = new ArrayDeque<>();
 		ShadowPausedAsyncTask.overrideExecutor(searches::add);
-		// The two texts queue two searches. pollLast runs the later one first, so the earlier one
+		// The two texts queue two searches. The later one runs first, so the earlier one
 		// finishes last.
 		poi.searchEdit.setText("Saint Petersburg");
 		poi.searchEdit.setText("hermitage");
-		while (!searches.isEmpty()) {
-			searches.pollLast().run();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		runNewestFirst(searches, 2);
 		// Only the later search's results stay, even though the earlier one ended after it.
 		assertEquals(List.of("Hermitage"), rows(poi.resultList, R.id.search_poi_title));
+		assertEquals(View.GONE, poi.loader.getVisibility());
+	}
+
+	@Test
+	public void anEarlierAddressSearchThatEndsLastNeitherReplacesTheRowsNorReportsNothingFound() throws Exception {
+		open(R.id.search_activity_tab_address);
+		AddressSearchFragment address = search.addressSearchFragment;
+		Deque<Runnable> searches = new ArrayDeque<>();
+		ShadowPausedAsyncTask.overrideExecutor(searches::add);
+		// Offline, "Tverskaya" finds nothing and "Sadovaya" finds one address. The empty search is
+		// the earlier one, so it ends last.
+		address.searchEdit.setText("Tverskaya");
+		address.searchEdit.setText("Sadovaya");
+		runNewestFirst(searches, 2);
+		assertEquals(List.of("Sadovaya ulitsa 12"), rows(address.resultList, R.id.search_by_address_adapter_title));
+		assertEquals(View.GONE, address.loader.getVisibility());
+		// The stale empty search shows no nothing-found dialog over the later rows.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anEarlierOnlineSearchThatEndsLastLeavesTheGeocodersLaterAnswer() throws Exception {
+		open(R.id.search_activity_tab_address);
+		AddressSearchFragment address = search.addressSearchFragment;
+		int title = R.id.search_by_address_adapter_title;
+		// The box is checked before the executor is replaced, so only the typed searches queue.
+		address.onlineCheck.performClick();
+		Deque<Runnable> searches = new ArrayDeque<>();
+		ShadowPausedAsyncTask.overrideExecutor(searches::add);
+		// The geocoder answers "Zzyzx" with nothing and "Tverskaya" with one address. Here the
+		// empty answer belongs to the earlier search, so it arrives last.
+		address.searchEdit.setText("Zzyzx");
+		address.searchEdit.setText("Tverskaya");
+		runNewestFirst(searches, 2);
+		assertEquals(List.of("Tverskaya Street, 7, Moscow"), rows(address.resultList, title));
+		assertEquals(View.GONE, address.loader.getVisibility());
+
+		// The other way round, the earlier search's address arrives last and must not reappear.
+		address.searchEdit.setText("Tverskaya");
+		address.searchEdit.setText("Zzyzx");
+		runNewestFirst(searches, 2);
+		assertEquals(List.of(), rows(address.resultList, title));
+		assertEquals(View.GONE, address.loader.getVisibility());
 	}
 
 	@Test
@@ -241,7 +296,8 @@
 		StandInServer.start();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> address.loader.getVisibility() == View.GONE);
-		// The retried search returns one address.
+		// The retried search returns one address, the geocoder's answer for "Tverskaya".
 		assertEquals(1, address.resultList.getAdapter().getCount());
+		assertEquals(List.of("Tverskaya Street, 7, Moscow"), rows(address.resultList, R.id.search_by_address_adapter_title));
 	}
 }
